The group member screen can sit on its shimmer placeholder forever. If the PubNub member lookup reports an error, or returns no result, nothing happens. The same is true when the user-status request fails, returns an HTTP error, has an empty body or gives a status other than 1. The user never learns that loading failed and has no way to retry except leaving the screen.

Every failed load should end the placeholder and say what went wrong, or that there is no connection. It should also offer a try-again action that repeats the lookup cleanly, without sending duplicate ids.

Right now, when onResume found no cached rows, the screen only leaves its loading state through one path: the PubNub callback succeeds, and the user-status call returns a successful response with a body whose status is 1. The `getstatus` callback then builds rows and calls `setAdepter`, which stops the shimmer and reveals the list. Every other outcome ends silently. The PubNub callback is wrapped in `if (!status.isError())` with no else. A null `result` skips the loop but still calls `getstatus` with whatever is in `groupMemberID`. In `getstatus`, an unsuccessful response, a null body and a status other than 1 all fall through nested ifs that have no else. `onFailure` is empty. The comment above the status check even admits that these cases leave the shimmer running when no cached rows were shown.

The fix I want is one failure path that every one of these branches reaches. It stops the shimmer and reveals the list area. When nothing is on screen, it shows the `no_search_result` text in place of the empty list. It also raises an indefinite snackbar that names the failure and carries the existing try-again label. Tapping that action dismisses the snackbar and starts `MyAsync_list` again. I am modelling it on `showSnack`, which already builds an indefinite snackbar with the red action colour and the `R.string.try_again` label. That keeps the look consistent. The difference is that this action retries the load instead of only checking connectivity.

I also considered folding failures into `showSnack` itself. But that method is about connectivity changes, and its action only dismisses the snackbar when the network is back. It never reloads anything. A separate helper lets the retry re-run the member lookup while `showSnack` keeps its current meaning. The helper still reuses the no-internet text. If `Utils.isInternetAvailable` says there is no connection, the snackbar shows `R.string.no_internet` instead of the technical reason, because that is the real cause in that case.

The messages are short and specific to the branch. A PubNub error includes `status.getStatusCode()`. A non-successful HTTP response includes `response.code()`. A null body says the server sent no data. A status other than 1 gets the plain "Could not load the group members". `onFailure` says the server could not be reached. For example, a PubNub reply with status code 403 today leaves the shimmer spinning with no feedback. Afterwards the shimmer stops and, when the device is online, the snackbar reads "Could not load the group members (403)". A user-status reply with HTTP 500 leads to "Could not load the group members (HTTP 500)".

Threading matters here. PubNub delivers its callback on a worker thread, so the PubNub failure branches must go through `runOnUiThread` before touching views or showing a snackbar. Retrofit's `enqueue` callbacks already arrive on the main thread on Android, so `getstatus` can call the helper directly, just as it already calls `setAdepter` directly.

Retrying exposes a real problem with `groupMemberID`. The field is never reset, and the loop appends new ids to whatever is already there. Today that only works because the lookup runs once per activity. Suppose the first run built "u2,u3" and the status call then failed. A retry would skip nothing, since no rows were added, and would append again to produce "u2,u3,u2,u3". So the success branch of the PubNub callback clears `groupMemberID` before the loop. On a first run this changes nothing: the string starts empty either way, and the loop comment's example of ending with "u2,u3" stays true. The field's comment, which currently says nothing resets it, has to be corrected.

While restructuring the callback, I am changing the loop guard from `result != null` to a null check on `pnMembersList`. A null result, or a result without data, is treated as a failure rather than feeding an empty id string to the server. A related case is when every member is already listed, which is likely when onResume showed cached rows. Then `groupMemberID` ends up empty, and the current code sends an empty id string to the status endpoint anyway. I am short-circuiting that case by calling `setAdepter` on the UI thread instead. The rows on hand are shown and the shimmer ends, with no pointless request. The comment that says `getstatus` is called even when the string is empty is no longer true and gets rewritten.

Some edge cases remain. If cached rows are already visible and a refresh fails, the helper leaves the list alone. It does not switch to the empty-result text, because it only does that when `groupDetailsList` is empty. The user keeps the stale but useful list and still sees the snackbar. If a retry then succeeds, `setAdepter` makes the recycler visible again and hides `no_search_result`, so the error state fully clears. A retry after a partial success only fetches ids that are not yet in the list, because the existing `anyMatch` skip still applies.

I am leaving the swallowed exception in the `anyMatch` comparison and the connectivity receiver alone. The first already falls back to fetching the member. The second reports a dropped connection and is not tied to a specific request. Callers are unaffected: the activity is still started with an intent that names this class, and the extras it reads are the same. No stored format changes either, because `Utils.setGroupMemberList` is still written only on success.

A test should pin down several things. A PubNub error status, and a null PubNub result, must both stop the shimmer and show the empty-result text when no rows are cached. Each of the Retrofit failure shapes must end the shimmer: an error code, a null body, status 0 and `onFailure`. A retry after a failed status call must send the same id string again, not a doubled one. When every PubNub member is already in the cached list, the list must be revealed without any call to the status endpoint.

@@ -62,8 +62,8 @@
      */
     String theChannel = "";
     /**
-     * Comma-separated ids built in getChannelMembers and sent to getstatus; nothing in this class
-     * resets it, so ids gathered earlier stay in it.
+     * Comma-separated ids built in getChannelMembers and sent to getstatus; each successful member
+     * lookup clears it first, so a retry starts again from an empty string.
      */
     String groupMemberID = "";
 
@@ -228,12 +228,15 @@
         channelMembersRequest.async(new PNCallback<PNGetChannelMembersResult>() {
             @Override
             public void onResponse(PNGetChannelMembersResult result, PNStatus status) {
-                // Check whether request successfully completed or not
+                // Check whether request successfully completed or not. PubNub answers on a worker
+                // thread, so anything that touches the views goes through runOnUiThread.
                 if (!status.isError()) {
 
                     List<PNMembers> pnMembersList;
                     pnMembersList = result != null ? result.getData() : null;
-                    if (result != null) {
+                    // A retry rebuilds the id string, so ids are never sent twice.
+                    groupMemberID = "";
+                    if (pnMembersList != null) {
                         boolean isExist;
                         // Members already in groupDetailsList are skipped by id, and the rest are
                         // appended to groupMemberID. Example: the list holds u1, PubNub returns
@@ -259,10 +262,19 @@
 
 
                         }
+                    } else {
+                        runOnUiThread(() -> showLoadError("Could not load the group members"));
+                        return;
                     }
-                    // Called even when groupMemberID is empty, for example when every member is
-                    // already in the list.
+                    // Nothing new to look up, for example when every member is already in the
+                    // list, so the rows on hand are shown without asking the server.
+                    if (groupMemberID.equals("")) {
+                        runOnUiThread(() -> setAdepter());
+                        return;
+                    }
                     getstatus(groupMemberID);
+                } else {
+                    runOnUiThread(() -> showLoadError("Could not load the group members (" + status.getStatusCode() + ")"));
                 }
             }
 
@@ -322,8 +334,8 @@
                     if (response.body() != null) {
 
                         // Rows are built only when status is 1. Other values, unsuccessful HTTP
-                        // responses and onFailure leave the screen unchanged, with the shimmer
-                        // still on if no cached rows were shown.
+                        // responses, an empty body and onFailure end the shimmer through
+                        // showLoadError, which offers a retry.
                         if (response.body().getStatus() == 1) {
                             List<GetUsers.Data> dataArrayList = response.body().getData();
 
@@ -358,16 +370,49 @@
                             // list.
                             groupMemberAdapter.getAdd(groupDetailsList);
                             setAdepter();
+                        } else {
+                            showLoadError("Could not load the group members");
                         }
+                    } else {
+                        showLoadError("Could not load the group members: the server sent no data");
                     }
-
+                } else {
+                    showLoadError("Could not load the group members (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<GetUsers> call, Throwable t) {
+                showLoadError("Could not reach the server to load the group members");
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed member lookup, so the shimmer never runs forever. The
+     * list area is revealed; when no rows are on screen the empty-result text stands in for the
+     * list. A snackbar names the failure, or the missing connection when there is none, and its
+     * "Try again" action starts the lookup again. Must run on the UI thread.
+     */
+    private void showLoadError(String reason) {
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+        ll_list.setVisibility(View.VISIBLE);
+        if (groupDetailsList.isEmpty()) {
+            rvpeople_to_follow.setVisibility(View.GONE);
+            no_search_result.setVisibility(View.VISIBLE);
+        }
+
+        String message = Utils.isInternetAvailable(getApplicationContext())
+                ? reason
+                : getResources().getString(R.string.no_internet);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(getResources().getColor(R.color.red));
+        snackbar.setAction(getResources().getString(R.string.try_again), view -> {
+            snackbar.dismiss();
+            new MyAsync_list().execute();
+        });
+        snackbar.show();
     }
 
     private void registerNetworkBroadcastForNougat() {
